Deleting, enabling or disabling scheduled policy reports works on one report per request. A policyReportId of "41,42" is rejected as a non-numeric value before the mode is looked at, so clearing out or pausing a group of schedules takes a separate request for each.

The delete and update modes should accept several report IDs separated by commas in policyReportId and apply the action to each report once, still answering with a single "deleted" or "updated". A malformed list must be refused before any report is touched. Requests with one ID, and all other modes, must behave as they do now.

The action reads policyReportId once, near the top of execute, and turns it straight into a Long called policyReportID. The delete branch passes that value to deleteScheduledPolicyReport and the update branch passes it to updateScheduledPolicyReport along with the action parameter. Everything therefore rests on a single conversion of the whole parameter. With policyReportId "41,42", new Long("41,42") throws NumberFormatException, and it does so whatever the mode is, because the conversion happens before any branch is chosen.

Delete and update are the two modes where a list makes sense. Both are plain actions with a one-word answer and need nothing from the caller beyond the ID and, for update, the action. Edit fills one form from one stored report, and save replaces one report with the submitted form, so several IDs have no meaning there. I want the list accepted only in the first two modes, with the single conversion kept for the rest. A list sent with mode "edit" then still fails with NumberFormatException, rather than silently picking the first report.

The simplest route is to split the parameter into a list of Long values up front and let each of the two branches loop over it, calling the per-report method that is already there. I could instead teach those two methods to build criteria covering many IDs. The delete side probably needs each report's own name to find its related rows, so it would end up looping anyway, and the per-report failure messages would become vaguer. Leaving both methods alone also keeps the save branch, which calls the same delete method, out of this. A new request parameter for lists is another option, but two parameters for the same thing would need a rule for when both arrive, and a comma cannot occur in a valid single ID, so reusing policyReportId is unambiguous.

Parsing has to finish before any work starts. If the IDs were converted inside the loop, "41,x" would delete report 41 and only then fail on "x". Converting the whole list first, at the point where the single value is converted today, means such a request fails with nothing changed. For the same reason I split with a limit of -1: by default Java drops trailing empty parts, so "41," would pass as just 41. With the limit it yields "41" and an empty string, and new Long("") throws, so "41," is refused just as it is now.

Repeated IDs need care. For "41,41" a second delete would look for a report that the first has probably already removed, and the request would likely end in an error although the job is done. Skipping an ID that is already in the list avoids that, and the order of first appearance is kept. For update a repeat would only write the same value again, but the same rule serves both modes.

An absent parameter, or the literal text "null", currently gives a null policyReportID, and delete and update hand that null on. I keep this exactly: the list then holds a single null element, so each method is called once with null as today. An empty list would be tidier, but it would make delete answer "deleted" without having called anything, which is a change nobody asks for.

Taking policyReportId "41,42" with mode "update" and action "disable": at present the request ends in NumberFormatException and neither report is updated. With the new behaviour the list is 41 and 42, updateScheduledPolicyReport runs for each with "disable", and the response is one "updated". With "41" the list has one element and the calls and the answer match what happens now.

One limit remains: if a well-formed ID fails partway through the loop, the reports handled before it stay changed and the exception reaches the caller as it does for a single ID. Tests should pin down "41", "41,42", "41,41", the refusal of "41," and "41,x" with no report touched, the absent parameter, and a list sent with mode "edit" still being rejected.

@@ -102,11 +102,15 @@
         ",reportTitle-->"+reportTitle+",filterCrit-->"+filterCrit+",colList-->"+colList);
 
 		String mode = request.getParameter("mode");
-		// policyReportID is passed for edit, save, delete and update; it is null while creating
+		// policyReportId is passed for edit, save, delete and update; it is null while creating
 		String policyReportId = request.getParameter("policyReportId");
+		// delete and update accept several IDs separated by commas, e.g. "41,42"; every other
+		// mode works on one report and takes a single ID.
+		boolean isMultiReportMode = "delete".equals(mode) || "update".equals(mode);
+		List policyReportIDs = isMultiReportMode ? getPolicyReportIDs(policyReportId) : null;
 		// The literal string "null" is treated like an absent parameter; a non-numeric value
 		// throws NumberFormatException.
-		Long policyReportID = (policyReportId != null && !"null".equals(policyReportId)) ? new Long(policyReportId) : null;
+		Long policyReportID = (!isMultiReportMode && policyReportId != null && !"null".equals(policyReportId)) ? new Long(policyReportId) : null;
 
 		logger.fine("details from schedule list jsp page is:::"+
 		        "displayName-->"+displayName+",policyReportId-->"+policyReportId+",mode-->"+mode);	
@@ -166,14 +170,18 @@
 				return null;
 			} else if ("delete".equals(mode)) {
 				logger.log(Level.FINE, " inside delete mode... ");
-				deleteScheduledPolicyReport(policyReportID);
+				for (int i = 0; i < policyReportIDs.size(); i++) {
+					deleteScheduledPolicyReport((Long)policyReportIDs.get(i));
+				}
 				writer.print("deleted");
 				return null;
 			} else if ("update".equals(mode)) {
 				logger.log(Level.FINE, " inside update mode... ");
 				// An action of "disable" clears ENABLE; any other value sets it.
 				String action = request.getParameter("action");
-				updateScheduledPolicyReport(policyReportID, action);
+				for (int i = 0; i < policyReportIDs.size(); i++) {
+					updateScheduledPolicyReport((Long)policyReportIDs.get(i), action);
+				}
 				writer.print("updated");
 				return null;
 			} else if("schList".equals(mode)){
@@ -203,6 +211,31 @@
 		}
 	}
 	
+	/**method to get the report IDs from a comma separated policyReportId parameter
+	 * The whole list is converted before it is returned, so a malformed ID throws
+	 * NumberFormatException before any report is touched.
+	 * @param policyReportId
+	 * @return list of Long, each ID once, in the order given
+	 */
+	private List getPolicyReportIDs(String policyReportId) {
+		List toReturn = new ArrayList();
+		// An absent parameter gives a single null ID.
+		if(policyReportId == null || "null".equals(policyReportId)){
+			toReturn.add(null);
+			return toReturn;
+		}
+		// The limit -1 keeps trailing empty parts, so "41," is refused like any other
+		// non-numeric value.
+		String[] idArr = policyReportId.split(",", -1);
+		for (int i = 0; i < idArr.length; i++) {
+			Long id = new Long(idArr[i]);
+			if(!toReturn.contains(id)){
+				toReturn.add(id);
+			}
+		}
+		return toReturn;
+	}
+
 	/**method to populate scheduled details for selected scheduled report
 	 * @param request
 	 * @param scheduleForm
